A processed check result gives four confidence scores, for the amount, the check date, the MICR line and the endorsement, but only one getter at a time. The published score keys cover just the endorsement and the MICR line. An app that wants a retake when a reading is weak has to write every comparison itself, and can easily trust a score for something that was never detected.

Let callers get all the scores of a result together by key, and check them against their own minimums, learning which ones fall short. Existing processors and callers must keep working unchanged.

The contract offers confidence numbers in two forms that do not meet. ENDORSEMENT_SCORE and MICR_SCORE are published as map keys for scores, and the result type has abstract getters: getAmountScore, getCheckDateScore, getMicrScore and getEndorsementScore. Two of those four have no key at all, and nothing around the getters turns a result into a map that the keys could be used with.

The consequence falls on whoever consumes a result. To decide whether a check has to be photographed again, the app calls four getters and writes four comparisons, each with its own limit. Each getter's comment says the value ranges from 0 to 100, but the comments on the check date and MICR scores do not say what the number means when no date or MICR line was found. A caller who compares only the number can accept a reading that does not exist.

I want two questions answered by the result itself: what are the scores, and which of them miss the minimums I care about. The first becomes getConfidenceScores, returning a map under the score keys. The second becomes getScoresBelow, which takes minimums under the same keys and returns the keys that fall short. A yes-or-no form, meetsMinimumScores, sits on top, because that is what most screens need before they decide whether to show details.

The missing keys come first. I add AMOUNT_SCORE and CHECK_DATE_SCORE beside the existing two, each with a value equal to its name, as its neighbours have. The two existing strings stay exactly as they are, since the comment above them tells callers to use those exact strings and some may already be stored or passed around.

The new methods have to be concrete. Concrete processors probably extend this result type elsewhere, and another abstract method would stop every one of them from compiling. Everything I need can be computed from getters the contract already demands, so an existing implementation gains the feature without being touched. The camera side of the program works only with the processor's getDocumentDetector, the detector and its detection result, which I leave alone.

One alternative is a boolean per score, such as a confident-MICR check taking a limit. That gives four near-identical methods, and the caller still has to gather the failures by hand to tell the user what to fix. Another is to fix default limits here. I reject that because the right limit depends on the engine and on how strict the app wants to be, and nothing in the contract suggests a number. Minimums therefore always come from the caller, and a score with no minimum is not checked.

Detection needs care. For the date and the MICR line, a score rates a reading, so if nothing was detected there is nothing to rate. I leave those entries out of the map when isCheckDateDetected or isMicrDetected returns false, rather than pass on whatever number the engine left there. The endorsement is different: its score says how certain the engine was when determining whether an endorsement is present, so a confident "absent" is still a meaningful score and always goes in. The amount goes in unconditionally too, because I do not know of a matching detection method for it.

An omitted score must not pass silently in the comparison. If the caller sets a minimum for the MICR line and none was detected, the key is returned as falling short. This holds even for a minimum of 0, which gives callers a simple way to say that the item must at least be found. The same rule covers a key that is no score key at all, such as a misspelt one: it comes back in the list, where a developer will notice it, instead of being ignored.

Take a result with amount score 91, no check date detected, MICR score 62 and endorsement score 80, and minimums of 70 for the MICR line and 80 for the endorsement. Today the caller gets only those separate numbers and has to compare 62 with 70 and 80 with 80 itself. With the new methods the map holds 91, 62 and 80 with no date entry, getScoresBelow returns a list containing only MICR_SCORE, and meetsMinimumScores returns false. The endorsement passes because a score equal to its minimum is good enough; only a strictly lower one is reported.

Now take a result where no MICR line is detected but getMicrScore still returns 95, with a minimum of 50. A bare comparison on today's getter accepts it, since 95 is above 50. The new comparison finds no MICR entry and returns MICR_SCORE, so the app asks for another picture.

Order and ownership deserve a small decision. I use a LinkedHashMap so that the scores always come out as amount, date, MICR line, endorsement, which keeps any display stable. The keys that fall short follow the iteration order of the caller's own map. Both the map and the list are built fresh on each call, so changing them does nothing to the result. The comments on the four getters also gain a pointer to the key each score is reported under, with the detection rule where it applies, so that someone reading one getter learns when its score is left out.

A test can use a small stub result with settable answers. It should pin the full map and its order when everything is detected, the missing date and MICR entries when they are not, and the endorsement entry staying when no endorsement is present. For the comparison it should cover one below, equal to and above the minimum, an undetected item with a minimum of 0, an unknown key, and an empty map of minimums, which returns an empty list and therefore meets the check.

@@ -1,6 +1,10 @@
 package com.tordaria.ingosdk.android.ingo_image_processor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for a check and ID image processor: detection, OCR, and score reporting.
@@ -14,6 +18,8 @@
      */
     public static final String ENDORSEMENT_SCORE = "ENDORSEMENT_SCORE";
     public static final String MICR_SCORE        = "MICR_SCORE";
+    public static final String AMOUNT_SCORE      = "AMOUNT_SCORE";
+    public static final String CHECK_DATE_SCORE  = "CHECK_DATE_SCORE";
 
     public static final String PARAMS_FILE_PATH       = "PARAMS_FILE_PATH";
     public static final String PREFERRED_LICENSE      = "PREFERRED_LICENSE";
@@ -150,29 +156,88 @@
         public abstract boolean isEndorsementPresent();
 
         /**
+         * Reported under AMOUNT_SCORE by {@link #getConfidenceScores()}.
+         *
          * @return A confidence score indicating how certain the processing engine was when reading the check amount.
          * This value will range from 0 to 100.
          */
         public abstract long getAmountScore();
 
         /**
+         * Reported under CHECK_DATE_SCORE by {@link #getConfidenceScores()}, but only if
+         * {@link #isCheckDateDetected()} is true.
+         *
          * @return A confidence score indicating how certain the processing engine was when reading the check date.
          * This value will range from 0 to 100.
          */
         public abstract long getCheckDateScore();
 
         /**
+         * Reported under MICR_SCORE by {@link #getConfidenceScores()}, but only if
+         * {@link #isMicrDetected()} is true.
+         *
          * @return A confidence score indicating how certain the processing engine was when reading the MICR line.
          * This value will range from 0 to 100.
          */
         public abstract long getMicrScore();
 
         /**
+         * Reported under ENDORSEMENT_SCORE by {@link #getConfidenceScores()}, whether or not an
+         * endorsement is present, because the score rates that decision itself.
+         *
          * @return A confidence score indicating how certain the processing engine was when determining if an endorsement was present.
          * This value will range from 0 to 100.
          */
         public abstract long getEndorsementScore();
 
+        /**
+         * Collects the confidence scores under the score keys of {@link ImageProcessor}, in the
+         * order amount, check date, MICR line, endorsement. The check date and the MICR line have
+         * no entry when they were not detected, since there is no reading to rate.
+         *
+         * @return A new map, which the caller may change without affecting this result.
+         */
+        public Map<String, Long> getConfidenceScores() {
+            Map<String, Long> scores = new LinkedHashMap<>();
+            scores.put(AMOUNT_SCORE, getAmountScore());
+            if (isCheckDateDetected()) {
+                scores.put(CHECK_DATE_SCORE, getCheckDateScore());
+            }
+            if (isMicrDetected()) {
+                scores.put(MICR_SCORE, getMicrScore());
+            }
+            scores.put(ENDORSEMENT_SCORE, getEndorsementScore());
+            return scores;
+        }
+
+        /**
+         * Compares the confidence scores with the caller's own minimums. A score equal to its
+         * minimum is good enough, and a score without a minimum is not checked. A key that has no
+         * entry in {@link #getConfidenceScores()} always falls short, even with a minimum of 0.
+         *
+         * @param minimumScores The lowest acceptable score for each score key to check.
+         * @return The keys whose score falls short, in the iteration order of minimumScores.
+         */
+        public List<String> getScoresBelow(Map<String, Long> minimumScores) {
+            Map<String, Long> scores = getConfidenceScores();
+            List<String> below = new ArrayList<>();
+            for (Map.Entry<String, Long> minimum : minimumScores.entrySet()) {
+                Long score = scores.get(minimum.getKey());
+                if (score == null || score < minimum.getValue()) {
+                    below.add(minimum.getKey());
+                }
+            }
+            return below;
+        }
+
+        /**
+         * @param minimumScores The lowest acceptable score for each score key to check.
+         * @return Whether no score falls short, as decided by {@link #getScoresBelow(Map)}.
+         */
+        public boolean meetsMinimumScores(Map<String, Long> minimumScores) {
+            return getScoresBelow(minimumScores).isEmpty();
+        }
+
     }
 
 }
